When a check fails in these order-screen tests, the failure often says little. A tap that opens no screen ends in a bare NullPointerException. A helper call made with a mismatched key/value list, or made before a user is logged in, fails with an index error or not at all. The status and progress loops report "expected 1 but was 0" without naming the row or step. If the pull-failure test fails partway, the backend address also stays pointed at a dead port for every later test. Failures should name their cause and leave the backend restored.

Several of these tests check many cases in one loop or through one helper. When one of them fails, JUnit reports only the values and a stack line, so whoever reads the report has to work backwards to find which row, status or step was wrong. A few paths are worse: the exception comes from a later dereference and not from the real cause.

The sharpest of these is `tap`. It calls `performItemClick` and returns `shadowOf(order).getNextStartedActivityForResult()` directly. If the click starts nothing, for example because the adapter's item listener ignores that status, that call returns null. Every caller then reads `.intent` right away, either in `rowsShowEachStatusAndOpenTheScreenForIt` or by passing `tap(order, 1).intent` to `open`, and the failure shows up as a NullPointerException inside the test body. I want `tap` itself to assert that something was started, and to say which position was tapped and how many rows the list had. With a nine-entry list and position 2, the message becomes "tapping list position 2 of 9 started no screen". That points straight at the row, where today there is only an NPE on the `next.intent` line. I use `assertTrue(message, next != null)`, so the test reports a JUnit failure and no new import is needed.

`post` has two silent traps, and its own comment describes one of them: "an odd count throws on the missing value". That throw is an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`. A call like `post("Evaluate", "OrderNum", num, "Level")` fails with "Index 3 out of bounds for length 3", which names neither the endpoint nor the mistake. The second trap is calling `post` before `orders()`. The field comment says this order is required, but nothing enforces it. `userId` is then null, and the map goes to the server with a null UserId. The test fails later and somewhere else, or it passes against the wrong user. JUnit makes a fresh instance for each test, so `userId` is null until `orders()` runs in that same test. I check both conditions before building the map, and each message names the endpoint. The same odd call now fails with "post(Evaluate) got an odd number of key/value strings: 3", and a call made too early fails with "post(Evaluate) needs orders() to log a user in first". Correct calls are unaffected: the checks come before any work, and the map is filled the same way as before. I rewrite the comment so it says what now happens.

In `rowsShowEachStatusAndOpenTheScreenForIt`, the label and colour checks run over seven statuses. If the colour for row 7 is wrong, the report gives two integer colour values and no row or code. I prefix each assertion with the status code and the list position, such as "colour of status 10 at row 7". That position is the one the loop passes to `getView(i + 1, …)`. The two footer checks before the loop get short messages as well. They compare `View.GONE` with a visibility, and on failure the report would just say "expected:<8> but was:<0>".

The tap loop later in the same test checks the component, the request code and the combined extras for three positions. Each of these now says which position it concerns. For the request code the arguments stay `t[2]` and `next.requestCode`, which still resolve to the Object overload, so the comparison is the same as now.

`progressStepsFollowTheStatus` is the densest loop: four statuses, three steps each, an icon and a label colour per step, and then the button visibility. A failure there currently gives two resource ids or two colour ints and nothing else. I build a small prefix per step from `s`, `k + 1` and whether the step counts as reached. For status 2, step 2, the messages read "status 2, step 2 (not yet) icon" and "… label colour". This shows at once whether the reached/not-reached rule or the drawable was wrong. The button check says which status it ran at. The expected values are unchanged: `reached` is still `s > k + 1`, and the button is still expected GONE for statuses 2 and 3.

The last place is real cleanup and not only wording. `aPullWhoseRequestFailsStillEndsTheRefresh` points `BasicString.baseUrl` at the mute socket and restores it only on its final line. If the "正在刷新..." assertion, the `idleUntil` wait or the row count fails, that line never runs. `baseUrl` then stays pointed at a port that nothing listens on once the socket is closed. Later tests probably log in through `TestEnv.login` without resetting the address, so they would fail for a reason unrelated to what they test. The other two tests that change the address already restore it in a finally block. This test should do the same, so I wrap the socket block, the wait and the count check in a try and restore `server.baseUrl()` in the finally. The try-with-resources stays inside, so the socket is still closed before the wait begins, as the existing comment says.

I considered changing the restore to `TestEnv.server()`, as the other two tests do. This test already calls `server.baseUrl()`, and that only restores the address, so I keep it. That keeps the change to cleanup ordering and leaves what gets restored alone.

I also considered adding messages to every `assertEquals` in the file. Most of the remaining checks are single assertions in straight-line tests, and there the line number identifies the case. The joined-string assertions, such as "10 车要开走了" or the "5 中评 4 1 0 1 0" string, already show every field on failure. So I limit the messages to loops and helpers, where one line covers many cases.

No check gets looser. Every expected value and every compared expression stays the same, and the only new failures are in `post` and `tap`, where the old code would have crashed or misbehaved anyway. A call to `post` with an even number of strings after `orders()`, which is how every existing call is written, behaves exactly as before.

Edge cases: `post` with no key pairs passes the even-length check, since zero is even. `tap` builds its message from `lv.getCount()`, which includes the header and footer, so the count matches how the tests describe positions. In the pull test the finally block runs even if the try-with-resources close throws, so the address is always restored.

@@ -98,9 +98,16 @@
 
 	/** The user's own call to the backend, as an earlier screen of the app would make it. */
 	private void post(String endpoint, String... keyValues) throws Exception {
+		// UserId goes in first, so a key pair can override it. Pairs are read two at a time; an odd
+		// count, or a call before orders() has logged a user in, fails at once naming the endpoint.
+		if (userId == null) {
+			throw new IllegalStateException("post(" + endpoint + ") needs orders() to log a user in first");
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"post(" + endpoint + ") got an odd number of key/value strings: " + keyValues.length);
+		}
 		HashMap<String, String> p = new HashMap<>();
-		// UserId goes in first, so a key pair can override it. Pairs are read two at a time, and
-		// an odd count throws on the missing value.
 		p.put("UserId", userId);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			p.put(keyValues[i], keyValues[i + 1]);
@@ -136,13 +143,15 @@
 		return ((PullToRefreshListView) order.findViewById(R.id.mo_lv)).getRefreshableView();
 	}
 
-	/** Taps list position p and returns the screen it asks for. */
+	/** Taps list position p and returns the screen it asks for, failing if it asks for none. */
 	private static IntentForResult tap(Order order, int p) {
 		ListView lv = list(order);
 		// Builds the row view through the adapter and passes it to performItemClick. Because
 		// position 0 is the header, position p shows nums[p - 1].
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
-		return shadowOf(order).getNextStartedActivityForResult();
+		IntentForResult next = shadowOf(order).getNextStartedActivityForResult();
+		assertTrue("tapping list position " + p + " of " + lv.getCount() + " started no screen", next != null);
+		return next;
 	}
 
 	/** A finger drawn dy pixels down (up when negative) over the view, too slowly to fling. */
@@ -207,12 +216,15 @@
 		// With every row fitting on one page, the footer shows neither its progress indicator nor
 		// its text.
 		View end = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
-		assertEquals(View.GONE, end.findViewById(R.id.progress).getVisibility());
-		assertEquals(View.GONE, end.findViewById(R.id.footer).getVisibility());
+		assertEquals("footer progress when every row fits", View.GONE,
+				end.findViewById(R.id.progress).getVisibility());
+		assertEquals("footer text when every row fits", View.GONE, end.findViewById(R.id.footer).getVisibility());
 		for (int i = 0; i < 7; i++) {
 			TextView status = lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.io_tv_status);
-			assertEquals(labels[i], status.getText().toString());
-			assertEquals(order.getResources().getColor(i == 6 ? R.color.red : R.color.blue),
+			assertEquals("label of status " + codes[i] + " at row " + (i + 1), labels[i],
+					status.getText().toString());
+			assertEquals("colour of status " + codes[i] + " at row " + (i + 1),
+					order.getResources().getColor(i == 6 ? R.color.red : R.color.blue),
 					status.getCurrentTextColor());
 		}
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -230,9 +242,10 @@
 		for (Object[] t : taps) {
 			int p = (Integer) t[0];
 			IntentForResult next = tap(order, p);
-			assertEquals(((Class<?>) t[1]).getName(), next.intent.getComponent().getClassName());
-			assertEquals(t[2], next.requestCode);
-			assertEquals(nums[p - 1] + codes[p - 1],
+			assertEquals("screen opened from position " + p, ((Class<?>) t[1]).getName(),
+					next.intent.getComponent().getClassName());
+			assertEquals("request code from position " + p, t[2], next.requestCode);
+			assertEquals("order_num and Status passed from position " + p, nums[p - 1] + codes[p - 1],
 					next.intent.getStringExtra("order_num") + next.intent.getStringExtra("Status"));
 		}
 	}
@@ -276,15 +289,18 @@
 				// reaches only the dispatch step and status 4 reaches all three. Unreached steps
 				// use their own icon and the fixed colour value.
 				boolean reached = s > k + 1;
+				String step = "status " + s + ", step " + (k + 1) + (reached ? " (reached)" : " (not yet)");
 				ImageView icon = info.findViewById(icons[k]);
-				assertEquals(reached ? R.drawable.complete_cleaned : notYet[k],
+				assertEquals(step + " icon", reached ? R.drawable.complete_cleaned : notYet[k],
 						shadowOf(icon.getDrawable()).getCreatedFromResId());
-				assertEquals(reached ? info.getResources().getColor(R.color.green) : 0xFFC2F1F0,
+				assertEquals(step + " label colour",
+						reached ? info.getResources().getColor(R.color.green) : 0xFFC2F1F0,
 						((TextView) info.findViewById(labels[k])).getCurrentTextColor());
 			}
 			Button button = info.findViewById(R.id.oi_bt_evaluation);
 			// The action button is hidden while the order is dispatched or being washed.
-			assertEquals(s == 2 || s == 3 ? View.GONE : View.VISIBLE, button.getVisibility());
+			assertEquals("action button at status " + s, s == 2 || s == 3 ? View.GONE : View.VISIBLE,
+					button.getVisibility());
 		}
 	}
 
@@ -439,15 +455,21 @@
 		TextView header = (TextView) lv.getAdapter().getView(0, null, lv);
 		// The socket, with a backlog of 1, accepts a connection but never replies, so the request
 		// stays pending while it is open and the header reads as refreshing. Closing it fails the
-		// request; the header must return to its pull label and the three rows must stay.
-		try (ServerSocket mute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			BasicString.baseUrl = "http://127.0.0.1:" + mute.getLocalPort() + "/";
-			drag(pull, 600);
-			assertEquals("正在刷新...", header.getText().toString());
-		}
-		TestEnv.idleUntil(() -> "下拉刷新".equals(header.getText().toString()));
-		assertEquals(3 + 2, lv.getCount());
-		BasicString.baseUrl = server.baseUrl();
+		// request; the header must return to its pull label and the three rows must stay. The
+		// backend address is restored even when a check fails, so later tests do not hit the
+		// closed port.
+		try {
+			try (ServerSocket mute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				BasicString.baseUrl = "http://127.0.0.1:" + mute.getLocalPort() + "/";
+				drag(pull, 600);
+				assertEquals("header while the pull's request is pending", "正在刷新...",
+						header.getText().toString());
+			}
+			TestEnv.idleUntil(() -> "下拉刷新".equals(header.getText().toString()));
+			assertEquals("rows kept after the failed pull", 3 + 2, lv.getCount());
+		} finally {
+			BasicString.baseUrl = server.baseUrl();
+		}
 	}
 
 	@Test
